The online photo grid gives no feedback once a download has started. The download button stays fully enabled, so a user who taps it again, or several times while waiting, sends another DOWNLOAD to the listener each time. This can easily start the same photo downloading more than once.

The owning screen needs a way to mark a photo as downloading and later clear that mark. While a photo is marked, its cell should show a dimmed, disabled download button and ignore download taps. Credit taps and unmarked photos must behave exactly as they do now.

Today the adapter only knows about the item list and the listener. In onBindViewHolder it casts the element to PhotoModel and hands the thumbnail to Glide. It never touches the two buttons. The Holder wires both buttons to itself in its constructor. Its onClick reads getAdapterPosition and, when a listener is set and the position is valid, forwards the view, the position and either "DOWNLOAD" or "CREDIT". Nothing in that path remembers that a download was already asked for. Three quick taps on the same cell's download button produce three identical onItemClick calls with "DOWNLOAD". The button looks the same before, during and after.

The gap therefore sits in the adapter. It alone knows which cell shows which photo. The screen that starts the download can say when one begins and ends, but it has no way to express that in the grid. The activity creates the adapter over MainActivity.onlinePhotos and sets its listener to a TaggedWrapper. So the adapter already hears about the tap, and the activity is the natural place to report completion.

I want the pending state to belong to the photo, not to the position. The class header stresses that the items list is kept by reference and that the owner may change it later. A download can finish after the list has been reordered or shrunk. If I stored positions, the mark would then land on the wrong cell. So I keep a set of PhotoModel objects. I match them by identity, with Collections.newSetFromMap over an IdentityHashMap. I cannot be sure how PhotoModel defines equals, and identity is exactly what "the object this cell was bound to" means. The cost is that a fresh list of new PhotoModel objects loses the marks. I think that is acceptable: new objects are new photos as far as the grid knows. I also give the owner a way to drop all marks, which covers a full refresh and keeps stale entries for removed photos from lingering.

The owner gets two ways in. One marks by position, which is what the listener already receives at tap time. The other marks by photo, which is what a download callback is likely to hold when it finishes. The position variant ignores indexes outside the list and then delegates to the photo variant. The photo variant updates the set and only acts if the set actually changed. It then finds the photo's current index by an identity scan of items and calls notifyItemChanged there. If the photo is no longer listed, only the mark changes. An overload on int versus PhotoModel is unambiguous, even for a null literal, because null cannot be an int.

Rendering happens in onBindViewHolder. It asks whether the bound photo is pending, then sets both setEnabled and setAlpha on downloadButton every time. Holders are recycled, so setting the properties only in the pending case would leave a dimmed button on a later, unmarked photo. The dim level goes into a constant, PENDING_ALPHA, at 0.4, rather than sitting as a bare number in the bind code. I do this before the Glide try block. An exception while building the image request is caught and logged there, and it should not skip the button state.

A disabled view normally does not deliver clicks. There is still a window between marking and the next bind, when the old holder still shows an enabled button. So onClick checks too: if the tapped view is the download button and isDownloadPending is true for the current position, the tap is dropped. The check reuses the same view.getId() comparison that already picks "DOWNLOAD" or "CREDIT", now held in a local so it is evaluated once. The existing comment about CREDIT being the fallback stays true. Credit taps never consult the pending set.

I considered two alternatives. The first was to mark a photo pending automatically inside onClick when DOWNLOAD is tapped. That would change behaviour for today's owner, which never clears anything. Every photo would become downloadable only once per adapter lifetime. The second was to hide the button entirely, but that would change the cell layout, and a disabled, dimmed button reads as "in progress" just as well. Keeping marking opt-in means the current activity, which only sets listener, sees no difference until it starts calling the new methods.

Edge cases. A null items list already counts as empty in getItemCount. The position variant and isDownloadPending treat it the same way, and the identity scan returns -1. Marking an already marked photo, or clearing an unmarked one, triggers no refresh. Clearing when nothing is pending does nothing; otherwise it clears the set and calls notifyDataSetChanged, since any number of cells may need their button restored. An element that is not a PhotoModel still throws ClassCastException at the same cast as before.

Here is an example. Take a list of photos A, B and C, and a user who taps B's download button twice. Under the present lines, the listener receives (view, 1, "DOWNLOAD") twice. Under the new lines, the owner calls setDownloadPending(1, true) on the first call. B is added to the set and cell 1 is rebound with the button disabled at alpha 0.4. The second tap is dropped, either by the disabled view or by the onClick check. Now suppose A is removed from the list before B finishes, and the owner calls setDownloadPending(B, false). The scan finds B at index 0, the set no longer holds it, and cell 0 is rebound with the button enabled at alpha 1.

A test should pin down several things. Binding a pending photo disables and dims the download button. Rebinding the same holder to an unpending photo restores it. A download tap on a pending position does not reach the listener, while a credit tap on the same position does. Marking by photo after reordering refreshes the new index. Out-of-range positions are ignored, and clearing restores every cell.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a cell whose Holder wires both buttons, onBindViewHolder loads the
  * thumbnail with Glide, and taps come back through Holder to listener. The items list is kept by
  * reference, not copied, so the owner's later changes reach the grid once it notifies the adapter.
- * listener may be set or replaced at any time after construction.
+ * listener may be set or replaced at any time after construction. A photo the owner marks as
+ * download-pending shows a dimmed, disabled download button and ignores download taps until the
+ * mark is cleared; marks follow the photo object, not its position.
  */
 package app.adapters;
 
@@ -20,6 +22,9 @@
 import com.galnonia.facts.models.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import utils.AppUtils;
 
@@ -38,6 +43,14 @@
     public final ArrayList items;
     public ItemClickListener listener;
 
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Photos whose download is under way, matched by identity so that a mark stays with its photo
+     * when the owner reorders or shrinks items.
+     */
+    private final Set<PhotoModel> pendingDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoModel, Boolean>());
+
     public OnlinePhotosAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
@@ -51,6 +64,10 @@
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
         PhotoModel photo = (PhotoModel) items.get(position);
+        // Holders are recycled, so the button state is set for every bind, pending or not.
+        boolean pending = pendingDownloads.contains(photo);
+        holder.downloadButton.setEnabled(!pending);
+        holder.downloadButton.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The thumbnail drawable stands in both while loading and when the load fails; an
         // exception while building the request is logged, not thrown.
         try {
@@ -71,6 +88,54 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Marks or unmarks the photo at position as downloading; a position outside items is ignored. */
+    public final void setDownloadPending(int position, boolean pending) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        setDownloadPending((PhotoModel) items.get(position), pending);
+    }
+
+    /**
+     * Marks or unmarks photo as downloading and refreshes its cell if it is still in items; a photo
+     * no longer listed only has its mark updated.
+     */
+    public final void setDownloadPending(PhotoModel photo, boolean pending) {
+        boolean changed = pending ? pendingDownloads.add(photo) : pendingDownloads.remove(photo);
+        if (!changed) {
+            return;
+        }
+        int position = indexOf(photo);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isDownloadPending(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && pendingDownloads.contains(items.get(position));
+    }
+
+    /** Drops every pending mark, for example after the owner replaces the photos in items. */
+    public final void clearPendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        pendingDownloads.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(PhotoModel photo) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == photo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final AppCompatImageView image;
         public final View creditButton;
@@ -89,9 +154,12 @@
         public final void onClick(View view) {
             // The position is read at tap time, not at bind time, so a cell that moved reports its
             // current index; any view other than the download button reports CREDIT.
+            // A download tap on a pending photo is dropped, even before the cell is rebound disabled.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(view, position, view.getId() == R.id.photo_download_button ? "DOWNLOAD" : "CREDIT");
+            boolean download = view.getId() == R.id.photo_download_button;
+            if (listener != null && position != RecyclerView.NO_POSITION
+                    && !(download && isDownloadPending(position))) {
+                listener.onItemClick(view, position, download ? "DOWNLOAD" : "CREDIT");
             }
         }
     }
